The property-data tests check that write events still reach the right box after valueOf or loading, but only for flat cases: a record with one int field and a vector of ints. Nothing covers a field inside a record that is itself held by a record or a vector, a record with more than one field, or a vector read back from saved text. They also never check that an item removed from a vector stops reporting. These are the shapes editors really build, so a stale or lost listener there would go unnoticed. Extend the cases to cover them.

The test class uses a small listener, Writes, that counts write events. The file's header comment states the idea: after valueOf or after the loader fills a box, a field that was taken over must still report to its new box. The records test does this for a RecordBox with one IntBox field, both through valueOf and through reload. The vectors test does it through valueOf for a VectorBox holding IntBoxes, and it checks that removing an item counts as one write.

Every case is one level deep. A field set directly inside the box under test is the only thing ever written. In practice editors nest these boxes: records hold records, and vectors hold records. Whether a write two levels down reaches the outer box depends on each container re-wiring its children's listeners when valueOf or the loader puts new children in. A container that wires only its direct children, or that copies a nested record without re-wiring the copy's fields, would pass every current check. So would a container that leaves the old nested field still attached.

There are other gaps. The record valueOf case has a single field, so a valueOf that re-wires only the first field would pass. The vector test removes an item with v.remove(0) and counts the write, but it never writes to the removed IntBox afterwards, so a vector that keeps listening to removed items is not caught. Vectors are never passed through reload, although records and choices are.

I am keeping to the file's own pattern rather than adding a generic helper. Each case builds a box, keeps a reference to the item that should be dropped, runs valueOf or reload, attaches a fresh Writes after that, writes once to the live field and once to the dropped one, and checks that the count moved only once. The existing tests attach the listener after valueOf or reload so that events from the operation itself are not counted. I do the same so the counts stay exact. A shared helper taking a PropertyData would need addCheckPropertyDataListener on the base type. That is probably there, but the file only calls it on RecordBox and VectorBox, so I keep the calls inline on those types.

For the one-level record case I add a second record with fields "a" and "b", holding oldA and oldB. valueOf fills it from a record whose fields hold 8 and 9. The new values must come out by position through getData(0) and getData(1). Setting each to 1 must give two writes, and setting oldA and oldB to 2 must leave the count at two. Today only one field is ever exercised, so a valueOf that loops wrongly would not be noticed.

For nesting in records, a new nestedRecords test builds outer with a single field "inner", which is a RecordBox whose field "n" is an IntBox starting at 1. First, with a listener on outer, setting n to 2 must count exactly once. Two writes would mean each level adds its own event on top of the relayed one. Then valueOf copies outer into a box t whose nested record held oldN. The copy's n must read 2. Setting it to 3 must count once on t, and setting oldN to 4 or the source's n to 5 must leave t's count at one. The existing record comment says valueOf puts a copy of the field into the target, so the source's n must not have been shared into t. It must still report to outer, so outer's count goes from one to two.

The same test then reloads outer into a fresh box whose nested record held replacedN. The loaded nested field must read 5. Setting it to 6 counts once on the loaded box, and setting replacedN to 7 does not. This works whether the loader builds a new nested record or fills the existing one in place, because replacedN is dropped in both cases. That matters because I only want to pin down the reporting, not how the loader makes the objects.

In the vectors test I keep a reference, first, to the IntBox(1) that is removed at index 0. After the removal the count is one. Setting first to 3 must leave it at one. Setting the remaining item, now at index 0, to 7 must raise it to two, which shows the removal did not disconnect the surviving item as well. With the present lines, a vector that forgot to detach removed items would give two after first.set(3), and nothing would catch it.

The vectors test then gains a reload case. A VectorBox that already holds one IntBox, replaced, is filled from v, which by then holds the single item 7. The loaded item at index 0 must read 7. Setting it to 8 counts once, and setting replaced to 9 counts nothing. Because reload declares throws Exception, the vectors method has to declare it too. I seed the target with an IntBox the way the record reload seeds its field. If the loader uses existing items as a guide to element types, the seed probably helps, and it is the natural thing to replace in any case.

A new vectorOfRecords test covers the mixed case. A vector holds a record whose field f starts at 1. Setting f to 2 counts once on the vector. valueOf copies that vector into t, which held a record with field old. The copied record's field must read 2. Setting it to 3 counts once on t, while setting old to 4 and f to 5 does not. f must still report to v, so v's count reaches two. Removing the record from v is one write, giving three. After that, setting f to 6 must leave v's count at three.

I take care that no write sets a box to the value it already holds. The tests never show whether IntBox.set reports when the value does not change, so every set in the new cases moves to a new number: 1 to 2, 2 to 3, 0 to 4, and so on. The two-field case starts at 8 and 9 and sets both to 1. In vectorOfRecords, f is set to 2, then 5, then 6.

Casts follow the existing style. getData and get return property data, and the tests cast to IntBox or RecordBox just as the current lines cast to IntBox. Every constructor used is already used in the file: RecordBox with a name array and a PropertyData array, the no-argument VectorBox, and IntBox with an int. No new imports are needed.

The header comment currently says only that Writes shows whether a taken-over or loaded field still reports to its new box. I extend it to say that this also holds when the field sits in a nested record or vector, and that a removed or replaced item is checked to have stopped reporting. That keeps the description true for the new cases. No existing assertion is dropped or loosened. The vectors test keeps its remove-counts-one check and its valueOf checks unchanged, and the only new statement before the remove check is the reference to the first item.

@@ -2,8 +2,9 @@
  * Tests the property value boxes on their own: colour parsing, stroke equality, relative and
  * combined points, records, vectors, anchors, choices and concatenated strings. Writes counts the
  * write events a box reports, which shows whether a field taken over by valueOf or read by the
- * loader still reports to its new box. reload writes a box's saved text to a file and lets
- * ModelLoader read it into another box.
+ * loader still reports to its new box, also when the field sits in a record or vector nested inside
+ * it, and whether an item that was removed or replaced has stopped reporting. reload writes a box's
+ * saved text to a file and lets ModelLoader read it into another box.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -118,6 +119,24 @@
         old.set(5);
         assertEquals(1, w.count);
 
+        // With two fields, valueOf replaces both in order, and each copied field reports once
+        // while neither old field does.
+        IntBox oldA = new IntBox(0);
+        IntBox oldB = new IntBox(0);
+        RecordBox two = new RecordBox(new String[] {"a", "b"}, new PropertyData[] {oldA, oldB});
+        two.valueOf(new RecordBox(new String[] {"a", "b"},
+                new PropertyData[] {new IntBox(8), new IntBox(9)}));
+        assertEquals(8, ((IntBox) two.getData(0)).get());
+        assertEquals(9, ((IntBox) two.getData(1)).get());
+        Writes tw2 = new Writes();
+        two.addCheckPropertyDataListener(tw2);
+        ((IntBox) two.getData(0)).set(1);
+        ((IntBox) two.getData(1)).set(1);
+        assertEquals(2, tw2.count);
+        oldA.set(2);
+        oldB.set(2);
+        assertEquals(2, tw2.count);
+
         // a field read from saved data reports to the loaded box
         IntBox replaced = new IntBox(0);
         // Loading replaces the field: the loaded value is 1, its change counts as one write, and
@@ -134,15 +153,68 @@
     }
 
     @Test
-    public void vectors() {
+    public void nestedRecords() throws Exception {
+        // outer holds one field, itself a record with one int field n = 1.
+        IntBox n = new IntBox(1);
+        RecordBox inner = new RecordBox(new String[] {"n"}, new PropertyData[] {n});
+        RecordBox outer = new RecordBox(new String[] {"inner"}, new PropertyData[] {inner});
+        assertEquals(outer, outer.copy());
+
+        // A write two levels down reaches the outer box once, not once per level.
+        Writes w = new Writes();
+        outer.addCheckPropertyDataListener(w);
+        n.set(2);
+        assertEquals(1, w.count);
+
+        // valueOf copies the nested record too: the copy's field reports to t, while the field of
+        // the nested record t held before, and n, which stays with outer, do not.
+        IntBox oldN = new IntBox(0);
+        RecordBox t = new RecordBox(new String[] {"inner"}, new PropertyData[] {
+            new RecordBox(new String[] {"n"}, new PropertyData[] {oldN})});
+        t.valueOf(outer);
+        RecordBox copied = (RecordBox) t.getData(0);
+        assertEquals(2, ((IntBox) copied.getData(0)).get());
+        Writes tw = new Writes();
+        t.addCheckPropertyDataListener(tw);
+        ((IntBox) copied.getData(0)).set(3);
+        assertEquals(1, tw.count);
+        oldN.set(4);
+        n.set(5);
+        assertEquals(1, tw.count);
+        assertEquals(2, w.count);
+
+        // Loading fills the nested record: the loaded value is 5, its change reaches the loaded box
+        // once, and the nested field it replaced no longer reports.
+        IntBox replacedN = new IntBox(0);
+        RecordBox loaded = new RecordBox(new String[] {"inner"}, new PropertyData[] {
+            new RecordBox(new String[] {"n"}, new PropertyData[] {replacedN})});
+        reload(outer, loaded);
+        RecordBox loadedInner = (RecordBox) loaded.getData(0);
+        assertEquals(5, ((IntBox) loadedInner.getData(0)).get());
+        Writes lw = new Writes();
+        loaded.addCheckPropertyDataListener(lw);
+        ((IntBox) loadedInner.getData(0)).set(6);
+        assertEquals(1, lw.count);
+        replacedN.set(7);
+        assertEquals(1, lw.count);
+    }
+
+    @Test
+    public void vectors() throws Exception {
         VectorBox v = new VectorBox();
-        v.add(new IntBox(1));
+        IntBox first = new IntBox(1);
+        v.add(first);
         v.add(new IntBox(2));
         Writes w = new Writes();
         v.addCheckPropertyDataListener(w);
         // Removing an item counts as one write.
         v.remove(0);
         assertEquals(1, w.count);
+        // The removed item no longer reports to v; the item left behind still does.
+        first.set(3);
+        assertEquals(1, w.count);
+        ((IntBox) v.get(0)).set(7);
+        assertEquals(2, w.count);
 
         IntBox old = new IntBox(0);
         VectorBox t = new VectorBox();
@@ -155,6 +227,55 @@
         assertEquals(1, tw.count);
         old.set(6);
         assertEquals(1, tw.count);
+
+        // Loading rebuilds the items: the loaded box, which held one other item, ends with v's
+        // single item 7, and only that item reports to it.
+        IntBox replaced = new IntBox(0);
+        VectorBox loaded = new VectorBox();
+        loaded.add(replaced);
+        reload(v, loaded);
+        assertEquals(7, ((IntBox) loaded.get(0)).get());
+        Writes lw = new Writes();
+        loaded.addCheckPropertyDataListener(lw);
+        ((IntBox) loaded.get(0)).set(8);
+        assertEquals(1, lw.count);
+        replaced.set(9);
+        assertEquals(1, lw.count);
+    }
+
+    @Test
+    public void vectorOfRecords() {
+        // A write to a field of a record held in a vector reaches the vector once.
+        IntBox f = new IntBox(1);
+        VectorBox v = new VectorBox();
+        v.add(new RecordBox(new String[] {"f"}, new PropertyData[] {f}));
+        Writes w = new Writes();
+        v.addCheckPropertyDataListener(w);
+        f.set(2);
+        assertEquals(1, w.count);
+
+        // valueOf copies the record into t: its field reports to t, while the field of the record
+        // t held before, and f, which stays with v, do not.
+        IntBox old = new IntBox(0);
+        VectorBox t = new VectorBox();
+        t.add(new RecordBox(new String[] {"f"}, new PropertyData[] {old}));
+        t.valueOf(v);
+        RecordBox copied = (RecordBox) t.get(0);
+        assertEquals(2, ((IntBox) copied.getData(0)).get());
+        Writes tw = new Writes();
+        t.addCheckPropertyDataListener(tw);
+        ((IntBox) copied.getData(0)).set(3);
+        assertEquals(1, tw.count);
+        old.set(4);
+        f.set(5);
+        assertEquals(1, tw.count);
+        assertEquals(2, w.count);
+
+        // Removing the record is one write; afterwards its field no longer reports to v.
+        v.remove(0);
+        assertEquals(3, w.count);
+        f.set(6);
+        assertEquals(3, w.count);
     }
 
     @Test
